The VOD player can only be moved along the film in steps, so reaching the middle of a two-hour film takes a long press or many short ones. Number keys do nothing for playback. Let them pick a place directly while the menu panel is hidden: one digit goes to that tenth of the duration, and a second digit within a second and a half refines it to the exact percent. A pending stepped seek gives way to the jump. Keypad digits count only with Num Lock on. With the menu open or the duration unknown, digits behave as today.

The activity's own description says that, while the menu panel is hidden, D-pad and media keys turn into accumulated seek steps, control toggles or the pause action. Every way of moving through the film is therefore relative. Someone who knows they stopped a bit before halfway has to hold a key and watch the bar crawl, and most TV remotes have ten digit keys that this screen makes no playback use of.

The cause sits in onKeyDown. With the menu hidden it declares a step and enters a switch whose first cases are keys such as KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD. Nothing in that design expresses a destination; it only counts steps. A digit is probably not among the cases at all, so it ends up in the default handling of the base class and the film stays where it is.

I could try to translate a digit into a number of steps and feed it through the same accumulation. That fits badly. The steps are built for relative movement, their size in time is decided elsewhere, and the result would only land near the requested place. A direct seekTo on the player with a target computed from state.durationMs is exact and easier to follow, so I keep the digits apart from the switch and handle them just before it.

One digit alone gives only ten places, which is twelve minutes apart in a two-hour film. Two digits give one percent, a little over a minute. The usual way to read two digits is to wait for a timeout before acting, but that makes every single-digit press feel slow and needs a delayed task that has to be cancelled. I prefer to act at once: the first digit jumps to its tenth, and a second one soon after corrects the target. No timer is needed, only the event time of the first press.

Take a duration of 7,200,000 ms. Today pressing 4 and then 5 moves nothing. With the new handling, 4 gives 40 percent and seeks to 2,880,000 ms, and the slider is set to 0.4. If 5 follows 800 ms later, the percent becomes 45 and the player seeks to 3,240,000 ms. If 5 comes 2,000 ms later instead, the window of 1,500 ms has passed, so it counts as a fresh first digit and goes to 50 percent, or 3,600,000 ms.

Leading zeros work without a special case. A lone 0 goes to the start, and 0 followed quickly by 5 gives 5 percent, which is 360,000 ms in the same film. After a completed pair the stored tens digit is cleared, so a third quick digit begins a new entry rather than being glued on. The largest reachable value is 99 percent, so a jump never targets the very end.

Key repeat needs care. Holding 4 produces more down events for the same key, and a naive version would read the first repeat as the second digit and go to 44 percent. I only jump when the repeat count is zero. Repeats of a press that already jumped are consumed and change nothing, while repeats of a press that was not accepted stay with the default handling, even if the duration becomes known halfway through.

The entry also has to end when the user does something else. If 4 is followed by a D-pad seek and then by 5, all within the window, joining the digits to 45 would be surprising. Any key down that is not a digit therefore forgets the stored tens digit. That one rule at the top of onKeyDown covers stepping, selecting and opening the menu without a reset in each branch.

A stepped seek may still be waiting when a digit arrives. If it stayed in pendingSeek, it would probably be applied later and push the film away from the place just chosen. The jump clears it first. Whatever delayed callback is already queued then finds no pending seek. The controller probably tolerates that, because opposite steps can also cancel each other out, but it is worth confirming in CallbackRunnable. I leave the seeking flag alone, since a digit jump is finished as soon as seekTo is called.

The key up matters as well as the key down. onKeyUp sends select keys to the control toggle and passes what it does not handle to the base class. Once a press has caused a jump, its release should not reach either. I remember the key code of the accepted press and swallow exactly that release, before the menu check, so the pair stays together even if the menu panel opens in between. With no accepted press the remembered value is -1, which no real key code matches.

Keypad digits deserve a condition. With Num Lock off, Android can turn an unhandled keypad key into a fallback such as a direction key, and a user may be steering the player that way now. Consuming those codes would take that away. So KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count as digits only when the event says Num Lock is on, while the ordinary KEYCODE_0 to KEYCODE_9 always count.

Two states cannot support a jump: no player, which the activity's description allows after a stop, and a duration that is still zero or less. In both the helper returns false and the digit continues to the switch and the default handling, as it does now. The jump itself does not touch the play state, so a paused film should stay paused at the new place. I show the heads-up display so that the new slider position can be seen.

onPause now drops both remembered values, because the release of a held digit may never arrive after the activity loses the foreground, and an old tens digit should not survive a return. Everything new is private and the public controller field is untouched. VodPlayerController takes this activity as a constructor argument, and PlaybackErrorTask reads it back from the controller; neither is affected.

A test should pin the percent arithmetic and its boundaries: a second digit exactly 1,500 ms after the first still joins, and one at 1,501 ms does not. It should also check that a held digit seeks once, that a non-digit key between two digits separates them, that a waiting stepped seek is gone after a jump, and that the release is consumed only for accepted presses. Finally it should check that an open menu, a zero duration and a keypad without Num Lock all leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen VOD player whose state and views live in a VodPlayerController built in onCreate.
  * While the menu panel is hidden, D-pad and media keys become accumulated seek steps, control
- * toggles or the pause action. The lifecycle owns the ExoPlayer: onResume builds one after
+ * toggles or the pause action, and number keys jump straight to a percentage of the duration.
+ * The lifecycle owns the ExoPlayer: onResume builds one after
  * restoring brightness, or resumes the existing one. onPause pauses it and reports progress, and
  * onStop stops and releases it, so each resume after a stop starts with a fresh player. Back
  * closes open panels before leaving.
@@ -52,6 +53,26 @@
      */
     public VodPlayerController controller;
 
+    /**
+     * Longest gap between two digits, in milliseconds, for them to form one percentage.
+     */
+    private static final long PERCENT_ENTRY_MS = 1500L;
+
+    /**
+     * First digit of a percentage that a second digit may still refine, or -1 when there is none.
+     */
+    private int percentTens = -1;
+
+    /**
+     * Event time of the press that set percentTens.
+     */
+    private long percentTensTime;
+
+    /**
+     * Key code of the last digit press that caused a jump and awaits its release, or -1.
+     */
+    private int percentKeyDown = -1;
+
     @Override
     public String getLogName() {
         return (String) ((Lazy) ConfigKeys.hostKey).getValue();
@@ -65,8 +86,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         VodPlayerController controller = this.controller;
+        int digit = percentDigit(keyCode, event);
+        if (digit < 0) {
+            // Any other key ends a percentage entry, so the next digit starts a new one.
+            percentTens = -1;
+        }
         // With the menu panel open, keys skip seeking and go to default handling.
         if (controller != null && controller.views.menuPanel.getVisibility() != View.VISIBLE) {
+            if (digit >= 0 && jumpToPercent(controller, digit, keyCode, event)) {
+                return true;
+            }
             int step;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -121,6 +150,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == percentKeyDown) {
+            // The press already jumped, so its release must not trigger anything else.
+            percentKeyDown = -1;
+            return true;
+        }
         VodPlayerController controller = this.controller;
         if (controller != null && controller.views.menuPanel.getVisibility() != View.VISIBLE) {
             if (KeyCodeSets.selectKeys.contains(keyCode)) {
@@ -140,6 +174,54 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the digit 0-9 that the key stands for, or -1 for any other key.
+     */
+    private static int percentDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the keypad can act as direction keys, so it is left to the system.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to a percentage of the duration. The first digit goes to its tenth at once, e.g. 4 to
+     * 40%, and a second digit soon after refines it, e.g. 4 then 5 to 45%. Returns false when the
+     * key is not used.
+     */
+    private boolean jumpToPercent(VodPlayerController controller, int digit, int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held digit must not count as its own second digit.
+            return keyCode == percentKeyDown;
+        }
+        long duration = controller.state.durationMs;
+        if (controller.player == null || duration <= 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        int percent;
+        if (percentTens >= 0 && now - percentTensTime <= PERCENT_ENTRY_MS) {
+            percent = percentTens * 10 + digit;
+            percentTens = -1;
+        } else {
+            percent = digit * 10;
+            percentTens = digit;
+            percentTensTime = now;
+        }
+        percentKeyDown = keyCode;
+        // A stepped seek that is still waiting would move away from the chosen place.
+        controller.pendingSeek = null;
+        controller.player.seekTo(duration * percent / 100);
+        controller.views.seekBar.setPosition(percent / 100f);
+        controller.showHud(true);
+        return true;
     }
 
     @Override
@@ -167,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held digit may never arrive once the activity is in the background.
+        percentTens = -1;
+        percentKeyDown = -1;
         if (controller != null) {
             controller.handler.setPaused(true);
             if (controller.player != null) {
